Money balances travel through the gift code as arrays of MoneyInfo, but the class offers no way to ask such an array about one kind of money. Each screen that needs the coin or diamond balance has to walk the array and compare raw type ids itself. We want MoneyInfo to answer two questions: which entry holds a given type, and how much of that type there is. A missing array, empty slots and absent types must be safe, with an absent type counting as zero. The invalid type must never match anything, and the first matching entry wins.

MoneyInfo today is a plain holder. It has public fields for the count, the type id, the name and the image URL, and it names three type ids: MONEY_TYPE_COIN is 1, MONEY_TYPE_DIAMOND is 2 and MONEY_TYPE_INVALID is 0. What a caller can do with the type is read mTypeId and compare it. That is enough for one object, but balances do not come as one object.

I know that they are passed around as arrays: onMoneyChange in the gift package screen takes a nullable array of MoneyInfo, and onBatchGetGiftByUid takes a MoneyInfo[] as well. A receiver that wants the diamond balance therefore has to check the array, loop, check the entry, compare mTypeId and read mCount. The code on the receiving side is probably some version of that loop, repeated per screen, and each copy is a chance to forget one of the checks.

The knowledge needed for that loop belongs with the type ids, so I want it here. I settle on three small pieces: an instance check isOfType, a static findByType that returns the matching entry, and a static countByType that returns its amount. The finder is needed besides the count because the gift screens also read mName from an entry to label the money, so a bare number would not serve them.

The subtle point is the invalid type. mTypeId starts at 0, the same value as MONEY_TYPE_INVALID, so an object that nobody has filled in has type 0. With a bare comparison, asking for type 0 would happily return such an unfilled entry as though it were a real balance. isOfType therefore refuses MONEY_TYPE_INVALID before it compares, and since the finder relies on isOfType, the rule lives in one place.

I considered an isCoin and isDiamond pair instead. It reads nicely at a call site, but it does not help when the type id is itself a variable, for instance when it comes from the price of a gift, and it would need another method for each new type. Taking the id as a parameter also means an id that has no constant here, say 5, still works by plain equality, which is what a caller comparing mTypeId gets at present.

Take an array with a coin entry of count 300 and a diamond entry of count 12. At present a caller who wants diamonds has only the fields, so it loops, finds mTypeId equal to 2 on the second entry and reads 12. With the new methods, countByType with MONEY_TYPE_DIAMOND gives 12 directly, and findByType with the same arguments gives the second entry, the very same object and not a copy. If the array holds only the coin entry, findByType gives null for diamonds and countByType gives 0.

A second example is an array holding one fresh MoneyInfo, with mCount 0 and mTypeId 0. A hand-written comparison against MONEY_TYPE_INVALID matches it today, because 0 equals 0. Under the new check the answer is false, so findByType returns null and countByType returns 0. Direct reads of mTypeId keep giving 0, so code that compares the field itself sees no difference.

Null needs care at two levels. The array may be null, as the nullable parameter of onMoneyChange says, and then both lookups behave as if nothing matched. A slot within the array may be null too, since nothing about a MoneyInfo[] prevents it, so the loop skips such slots and goes on to later ones. If a type occurs twice, the first entry wins. I do not add the counts up, because nothing here says that two entries of one type are meant to be summed, and a sum could overflow an int or disagree with the entry that the finder returns.

One trade-off is that countByType cannot tell an absent type from a balance of zero. For showing a number or checking a price that is the convenient answer, and a caller that cares about the difference can use findByType and test for null. I write this into the method comment so the choice is not a surprise. The comments on MONEY_TYPE_INVALID and on mTypeId should also say that the value never matches, because that is where someone would look first. No field is added, so the arithmetic in size and the values written to the Parcel have no reason to move.

Tests should pin the lookups with plain arrays: a match in first and in later position, an absent type, a null array, an empty array, a null slot ahead of the match, and two entries of one type where the first is returned. One more case should ask for MONEY_TYPE_INVALID against a fresh object and expect null and 0, since that is the rule most easily lost in a later tidy-up. Moving the existing screens over to the lookups is separate work and can happen one at a time.

@@ -2,7 +2,8 @@
  * Describes an amount of one money type (count, type id, name, image URL) and converts it to and
  * from the binary wire format and an Android Parcel. Both formats use the order count, type id,
  * name, image URL. The three constants are the type id values the code names: 0 invalid, 1 coin, 2
- * diamond.
+ * diamond. Balances are handed around as arrays of this class, and the static lookups pick the
+ * entry, or just the count, of one type out of such an array.
  */
 package com.yy.sdk.module.gift;
 
@@ -19,12 +20,16 @@
 public class MoneyInfo implements Parcelable, Marshallable {
     public static final int MONEY_TYPE_COIN = 1;
     public static final int MONEY_TYPE_DIAMOND = 2;
+    /**
+     * Marks an entry without a real type. It never matches in isOfType or in the lookups by type.
+     */
     public static final int MONEY_TYPE_INVALID = 0;
     public String mImageUrl;
     public String mName;
     public int mCount = 0;
     /**
-     * Starts at 0, which equals MONEY_TYPE_INVALID until a value is set or decoded.
+     * Starts at 0, which equals MONEY_TYPE_INVALID until a value is set or decoded. While it is 0
+     * the object is of no type, so isOfType answers false for every type id.
      */
     public int mTypeId = 0;
 
@@ -39,6 +44,16 @@
         // 8 covers the two ints, and each string adds its own encoded size as reckoned by
         // IProtoHelper.
         return 8 + IProtoHelper.calcMarshallSize(this.mName) + IProtoHelper.calcMarshallSize(this.mImageUrl);
+    }
+
+    /**
+     * Tells whether this is an amount of the given money type.
+     *
+     * @param typeId one of the MONEY_TYPE values, or any other type id in use
+     * @return true if the type ids are equal, but always false for MONEY_TYPE_INVALID
+     */
+    public boolean isOfType(int typeId) {
+        return typeId != MONEY_TYPE_INVALID && this.mTypeId == typeId;
     }
 
     public String toString() {
@@ -75,6 +90,38 @@
         dest.writeString(this.mImageUrl);
     }
 
+    /**
+     * Finds the entry of one money type among several balances.
+     *
+     * @param balances the entries to search; may be null and may hold null entries
+     * @param typeId   the type to look for
+     * @return the first entry of that type, or null if there is none
+     */
+    public static MoneyInfo findByType(MoneyInfo[] balances, int typeId) {
+        if (balances == null) {
+            return null;
+        }
+        for (MoneyInfo balance : balances) {
+            if (balance != null && balance.isOfType(typeId)) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the count of one money type among several balances.
+     * An absent type counts as 0; use findByType to tell it from a balance that is really 0.
+     *
+     * @param balances the entries to search; may be null and may hold null entries
+     * @param typeId   the type to look for
+     * @return the count of the first entry of that type, or 0 if there is none
+     */
+    public static int countByType(MoneyInfo[] balances, int typeId) {
+        MoneyInfo balance = findByType(balances, typeId);
+        return balance == null ? 0 : balance.mCount;
+    }
+
     public static final Parcelable.Creator<MoneyInfo> CREATOR = new Parcelable.Creator<MoneyInfo>() {
 
         @Override // android.os.Parcelable.Creator
